The first-page rendering of this column exists twice: once in the network reply handler and once in the path that shows cached JSON when offline. The two copies are already about a hundred lines each and can drift apart, so any fix to the header, empty state or paging has to be made twice. The cached path also appends the cached articles whenever a paging cursor is already set, even though the cache only ever holds a first page. I want one rendering path for both sources, with cached text always replacing the list.

Today the reply handler in requestCallback parses the JSON with parseJson and then runs a long block. It sets the banners field and reads the articles. When nextStart is null it saves the raw text under cacheKey, builds or updates the banner header, or falls back to the grid header from facilitateApps. It then replaces the adapter items and may show LOADING_EMPTY. When nextStart is not null it appends instead. Either way it finishes by taking next_start and has_more from the reply and setting the refresh mode.

renderData repeats almost all of that block for cached text. It differs in only three ways. It parses with JsonUtils.fromJson, it does not save to the cache, and it does not hide loadingView. The banner inflation, the click listener, the grid header, the empty-state check and the cursor handling are copied line for line.

That duplication is the weakness I want to remove. Suppose someone changes how the banner header is configured, or what counts as empty, or how has_more maps to a mode. They would have to make the same change in both places. Nothing forces the two copies to stay in step.

The duplication also hides a real inconsistency. renderData still decides between replacing and appending by looking at nextStart. Cached text, however, is only ever written on a first page, inside the nextStart == null branch of onSuccess. So appending cached articles is never right. If nextStart already holds a cursor such as "40" from earlier replies when loadFirstPage takes its offline branch, renderData appends the twenty cached first-page articles after the rows already shown. The user then sees the first twenty articles twice. With the new code the same situation replaces the list with those twenty cached articles and refreshes the header, which is what a first page means elsewhere.

How often the offline branch runs with a cursor set depends on when the base fragment calls initListeners. The reload listener here only calls it when online. The offline branch is probably reached mostly on the first load, but the rendering should not depend on that.

The plan is to keep renderData's existing body and turn it into a shared method, bindPage, which takes the parsed bean and an explicit firstPage flag. That body is the less indented of the two copies, so reusing it keeps the file's indentation without reflowing a hundred lines. The null check on the bean moves into bindPage. renderData then shrinks to a single call. It passes JsonUtils.fromJson of the cached text and true, so a cache that does not parse still changes nothing.

onSuccess keeps its own parse and its own null check. A reply that does not parse must still leave the cache untouched. Inside the check it reads nextStart once into firstPage, saves the text under cacheKey when that is true, and hands the bean and the flag to bindPage. The order stays as before: loadingView goes to GONE first, then the cache is written, then the page is rendered.

I considered passing nextStart == null into bindPage from both callers. That would keep the flawed cached behaviour. I also considered having renderData reset nextStart to null before rendering. That works, but it relies on a side effect on the cursor to select a branch. An explicit flag says what each caller means, and the network path still derives its flag from the cursor exactly as before.

I also considered going further: splitting banner and grid header building into their own methods, and registering the banner click listener once when the header is inflated. The listener reads the banners field at click time, so registering it once would behave the same. It would mostly move lines without fixing anything, though, so I keep the listener as it is inside the shared body.

Some things must stay exactly as they are. bindPage still assigns the banners field for every page, including later ones, just as both copies do now. The click listener and onActivityResult therefore see the same list they see today. The empty state is still shown only when a first page has neither banners nor articles. Cached rendering still never hides loadingView, because only onSuccess sets GONE. The cursor and the mode are still taken from whatever bean was rendered.

Several comments have to follow the new structure. The else branch in bindPage now only serves later network pages, so its comment about cached articles being appended is wrong and gets rewritten. The closing comment about cursor and mode absorbs the explanation that used to sit in onSuccess: with has_more false the mode drops to REFRESH, so pull-up stops calling loadNextPage. The banner-precedence comment from onSuccess moves onto the shared branch. The class comment gains a sentence saying that both sources share one rendering path and that cached text always counts as a first page.

The comment in loadFirstPage's offline branch claims that load more is disabled because the cache holds only a first page. That was already untrue, since rendering sets the mode from the cached has_more right after REFRESH is set. I rewrite it to say that REFRESH is set first and the cached has_more then decides the mode. That is what both the old and new code do.

Two examples show the effect. First, a cold start offline with a cached reply that has two banners, eighteen articles and has_more true. Before and after, the banner header is inflated with two images, the list holds eighteen rows, nextStart takes the cached next_start, and the mode ends at BOTH. Second, an online first reply followed by a second page that sets nextStart to "40", then an offline pass through loadFirstPage with the same cache. Before, the eighteen cached rows are appended after the existing ones, giving duplicates. After, the list holds just those eighteen rows.

A test should pin down three things. First, a first network page replaces the items and writes the cache, while a later page appends and leaves the cache as it was. Second, rendering cached text replaces the items even when nextStart is already set. Third, unparseable cached text leaves the list, the header and nextStart unchanged. It is also worth asserting that the mode after a cached render follows has_more.

@@ -5,7 +5,8 @@
  * passed in the arguments. nextStart is the paging cursor that every load reads and writes: null
  * makes a response replace the list, rebuild the header and be cached, and non-null makes it
  * append. Offline with cached text, loadFirstPage renders the cache through renderData instead of
- * calling the API. Detail screens open for a result, so the view count they return can update the
+ * calling the API; cached text always counts as a first page. Network replies and cached text share
+ * one rendering path. Detail screens open for a result, so the view count they return can update the
  * clicked row or banner.
  */
 package com.ixrario.app.ui.activity.information.fragment;
@@ -252,8 +253,9 @@
             nextStart = null;
             RegionApi.getInstance().getColumnNewsPage(requestCallback, "" + position, govId, nextStart, 20);
         } else {
-            // Load more is disabled because the cached text holds only the first page; the cache
-            // is rendered synchronously and any running refresh indicator is stopped.
+            // The cache is rendered synchronously as a first page and any running refresh
+            // indicator is stopped; REFRESH is set first, but the cached reply's has_more then
+            // decides the mode, as a network reply's would.
             ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
             renderData(cached);
             if (ptrFrameLayout != null) {
@@ -324,104 +326,13 @@
             InformationBaseBean baseBean = parseJson(result, InformationBaseBean.class);
             // A reply that does not parse leaves the list, header, cache and cursor unchanged.
             if (baseBean != null) {
-                banners = baseBean.getBanners();//顶部rolling图
-                List<ArticleBean> articles = baseBean.getArticles();//列表
-                if (nextStart == null) {
+                // The cursor at reply time tells a first page from a later one.
+                boolean firstPage = nextStart == null;
+                if (firstPage) {
                     // 首次加载，需要缓存
                     CacheStore.getInstance().saveText(cacheKey, result);
-
-                    // The banner header takes precedence; the grid header is used only when the
-                    // reply has no banners.
-                    if (banners != null && !banners.isEmpty()) {
-                        List<String> listImgUrls = new ArrayList<>();
-                        List<String> titles = new ArrayList<>();
-                        for (ArticleBean bean : banners) {
-                            // Null entries are skipped so image URLs and titles stay paired by
-                            // index.
-                            if (bean!=null){
-                                listImgUrls.add(bean.getCover());
-                                titles.add(bean.getTitle());
-                            }
-                        }
-                        // The header is inflated and added once; later first pages only swap
-                        // images and titles with update().
-                        if (headerView == null) {
-                            headerView = inflater.inflate(R.layout.view_information_roll_header, null);
-                            banner = (MyBanner) headerView.findViewById(R.id.rollPagerView);
-                            banner.setParentView(ptrFrameLayout);
-                            banner.setBannerStyle(4);
-                            banner.setImageLoader(new BannerImageLoder());
-                            banner.setImages(listImgUrls);
-                            banner.setBannerTitles(titles);
-                            banner.setViewPagerIsScroll(true);
-                            banner.setDelayTime(3000);
-                            banner.setIndicatorGravity(6);
-                            banner.start();
-                            headerAdapterWrapper.addHeaderView(headerView);
-                        } else {
-                            banner.update(listImgUrls, titles);
-                        }
-                        // The listener is set again on every first-page reply and reads the field
-                        // banners at click time, so it uses the newest list: a click reported as 2
-                        // opens banners.get(1).
-                        banner.setOnBannerClickListener(new OnBannerClickListener() {
-                            @Override
-                            public void OnBannerClick(int position) {
-                                bannerPosition = position;
-                                if (!CollectionUtils.isEmpty(banners)) {
-                                    ArticleBean bean = banners.get(position - 1);
-                                    if (bean != null && !TextUtils.isEmpty(bean.get_id())) {
-                                        Intent intent = new Intent(context, InformationDetailsActivity.class);
-                                        intent.putExtra("art_id", bean.get_id());
-                                        intent.putExtra("views",banners.get(position-1).getViews());
-                                        InformationItemFragment.this.startActivityForResult(intent,REQUEST_BANNER_DETAIL);
-                                    }
-                                }
-                            }
-                        });
-
-                    } else if (facilitateApps!=null&&!facilitateApps.isEmpty()) {
-                        // The grid is built and filled once from the argument list; the reply does
-                        // not change it.
-                        if (headerView==null) {
-                            headerView = inflater.inflate(R.layout.view_information_grid_header, null);
-                            headerGrid = (MyGridView) headerView.findViewById(R.id.information_header_grid);
-                            headerLayout = (LinearLayout) headerView.findViewById(R.id.information_header_ll);
-                            headerGridAdapter = new InforHeaderGridAdapter(context);
-                            headerGrid.setAdapter(headerGridAdapter);
-                            headerAdapterWrapper.addHeaderView(headerView);
-                            headerGridAdapter.setData(facilitateApps);
-                            headerGridAdapter.notifyDataSetChanged();
-                        }
-                        // Grid item clicks are handled by this empty listener, so tapping an app
-                        // does nothing.
-                        headerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            }
-                        });
-                    }
-
-                    // Replaces all rows; the empty state is shown only when the reply has neither
-                    // banners nor articles.
-                    partyAdapter.setItems(articles);
-                    if ((banners == null || banners.isEmpty()) && (articles == null || articles.isEmpty())) {
-                        loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-                    }
-                } else {
-                    // Later pages are appended after the existing rows.
-                    partyAdapter.addAll(articles);
-                }
-
-                // With has_more false the mode drops to REFRESH, so pull-up no longer calls
-                // loadNextPage until a new reply reports more.
-                nextStart = baseBean.getNext_start();
-                if (!baseBean.isHas_more()) {
-                    ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
-                } else {
-                    ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
-                }
+                }
+                bindPage(baseBean, firstPage);
             }
         }
 
@@ -436,16 +347,26 @@
     };
 
     /**
-     * Replays the first-page handling of onSuccess on cached JSON, parsed with JsonUtils.fromJson,
-     * but does not save to the cache or hide loadingView.
+     * Renders cached JSON, parsed with JsonUtils.fromJson, through bindPage as a first page,
+     * whatever nextStart holds; it does not save to the cache or hide loadingView.
      */
     private void renderData(String result) {
-        InformationBaseBean baseBean = JsonUtils.fromJson(result, InformationBaseBean.class);
+        // The cache only ever holds a first page, so it replaces the list and is never appended.
+        bindPage(JsonUtils.fromJson(result, InformationBaseBean.class), true);
+    }
+
+    /**
+     * The one rendering path for network replies and cached text. A first page replaces the
+     * items, builds or updates the header and may show the empty state; a later page is appended.
+     * A null bean changes nothing.
+     */
+    private void bindPage(InformationBaseBean baseBean, boolean firstPage) {
         if (baseBean != null) {
             banners = baseBean.getBanners();//顶部rolling图
             List<ArticleBean> articles = baseBean.getArticles();//列表
-            // This is true only when loadFirstPage reaches here, because nextStart is still null then.
-            if (nextStart == null) {
+            if (firstPage) {
+                // The banner header takes precedence; the grid header is used only when the
+                // reply has no banners.
                 if (banners != null && !banners.isEmpty()) {
                     List<String> listImgUrls = new ArrayList<>();
                     List<String> titles = new ArrayList<>();
@@ -511,13 +432,14 @@
                     loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
                 }
             } else {
-                // Reached when nextStart already holds a cursor from an earlier reply; the cached
-                // articles are then appended instead of replacing the list.
+                // Only later network pages arrive here; their articles are appended after the
+                // existing rows.
                 partyAdapter.addAll(articles);
             }
 
-            // The cached reply's cursor and has_more replace the current ones, just as a network
-            // reply's would.
+            // The reply's cursor and has_more replace the current ones, whether it came from the
+            // network or the cache; with has_more false the mode drops to REFRESH, so pull-up no
+            // longer calls loadNextPage until a new reply reports more.
             nextStart = baseBean.getNext_start();
             if (!baseBean.isHas_more()) {
                 ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
